The logistics details page shows the waybill number only as text, with nothing in the page that copies it. Users who want to check a parcel with the courier must retype a long number. Tapping it should copy just the number and confirm that.

The header line is built in one expression: the label 运单号： is joined to the `logisticsNumber` extra and set on `num_tv`. After that nothing in the code touches the view, so it has no click behaviour. The number is what a user needs in order to ask the courier about a parcel, and this page displays it without any way in code to take it elsewhere. The layout could mark the text as selectable, which I still have to check, but a selection would include the label unless the user trims it by hand.

I put the copy action on the number itself, because a separate button would need a layout change for something this small. A plain tap is easier to find than a long press, and the line has no other tap action to compete with. What goes to the clipboard must be the raw extra and not the view's text, since a courier's search would probably reject the label. To do that I read the extra into a local and use it for both the display and the clip.

With the extra "7300123456", the page shows 运单号：7300123456 today and a tap runs nothing. Afterwards it shows the same text, and a tap puts 7300123456 on the clipboard and shows the toast 运单号已复制. With a null extra the line reads 运单号：null both before and after. Copying that, or an empty string, would be useless, so the listener is attached only when there is a real number. Callers pass the number from their order data, so a missing one is probably rare but possible.

Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none. A test should pin down that a tap leaves exactly the bare number on the clipboard, that the displayed text is unchanged, and that a missing or empty number leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.zk.wangxiao.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,7 +61,19 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, (ConstraintLayout) findViewById(R.id.title_view));
         ((TextView) findViewById(R.id.tt_title_tv)).setText("物流详情");
-        ((TextView) findViewById(R.id.num_tv)).setText("运单号：" + getIntent().getStringExtra("logisticsNumber"));
+        String logisticsNumber = getIntent().getStringExtra("logisticsNumber");
+        TextView numTv = findViewById(R.id.num_tv);
+        numTv.setText("运单号：" + logisticsNumber);
+        // A tap copies the bare number without the label, so it can be pasted straight into a
+        // courier's search. Without a number there is nothing to copy, and the line stays plain
+        // text.
+        if (logisticsNumber != null && !logisticsNumber.isEmpty()) {
+            numTv.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", logisticsNumber));
+                showLongToast("运单号已复制");
+            });
+        }
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
